A free-coins row decides once, when it is built, whether its task is done. For app tasks this happens when the row is created, so if the user taps an open row, installs the app and comes back to the page, the row still looks open and still passes the task to the listener on every tap. The page should be able to ask an existing row to check again and turn into a done row without rebuilding the list. It should also be able to ask whether a row is currently shown as done.

Today the constructor works out a local `isInstall` from the task item. It starts as `getIscomplete() == 1`, and when `getAppid()` is not empty it is replaced by `BaseUIUtils.isAppInstalled(...)`. The result picks one of two branches. The done branch sets the `img_complete` arrow, calls `setClickable(false)` and sets the plain `item_bkg` background. The open branch sets the selector background and a click listener that forwards `data` to the listener. After the constructor returns, nothing keeps the decision, and only an open row's click listener holds the data, so the row cannot change its mind.

That is a problem because the install check is the whole point of app tasks. Opening such a task usually sends the user off to install the app. When they come back, the row they tapped is the same view object, so it still shows as open. Take an app task with flag 0 and an app id that is not installed when the row is built. The row is open. After the install, the current code still shows it as open, and another tap calls `onOnEranCoinsItemClick` again for a task that is in fact done. Rebuilding every row would fix the look, but the container adds these rows itself and only it knows when to rebuild. A per-row re-check is cheaper and local.

I want to pull the done test out into a private static `isTaskDone(coinTaskItem)` that keeps the existing rule and its two comments as they are: flag exactly 1, overridden by the install check when an app id is present. The constructor calls it once. A new public `refreshCompleteState()` calls it again on the same task item. To make that possible the row keeps the `CoinsTask` in a final `mData` field and the current state in `mComplete`. The three calls that make a row look done move into a private `showComplete()`, so the constructor and the refresh produce exactly the same done look.

The refresh only moves a row from open to done. It returns true when the row has just turned done, and false when it was already done or is still open. I am deliberately not supporting the opposite move. Going from done back to open would need the default arrow image of `HorizontalTitleContentItemView`, and this class never sets or reads it. Guessing a drawable would give a row that looks different from a freshly built open row. The case that matters is the user finishing a task while the page is open. A row that is already done stays done until the list is rebuilt, and that is how it behaves today too.

When the row turns done, the click handler has to go. The ordering is subtle here. On Android, `setOnClickListener` makes a view clickable if it is not already. So the refresh first calls `setOnClickListener(null)` and then `showComplete()`, whose `setClickable(false)` is the last word on clickability. That leaves the row in the same state as a row built as done: no listener, not clickable, plain background.

A second public method, `isTaskComplete()`, returns `mComplete`. The page can use it to count open tasks or to skip rows in its refresh loop. A test that walks up from the completion view to the `EranCoinsItemView` can use it to assert the state directly instead of inferring it from the background.

For examples: with flag 1 and no app id, construction yields a done row, and `refreshCompleteState()` returns false and changes nothing. With an app id that is not installed, construction yields an open row, and a refresh while still not installed returns false and the listener stays. Once the package is present, the same call returns true, `isTaskComplete()` becomes true, and a click no longer reaches the listener. For tasks without an app id the refresh re-reads the same stored flag. In practice that probably only changes anything if the stored task item is replaced underneath the row.

The constructor's visible result does not change. Titles, texts, text sizes, colours and backgrounds come out the same for both branches. Only the point where the install check runs moves a little, and that has no effect on the view. The public constructor signature and the listener interface stay as they are, so the container compiles and behaves as before. A test should pin down three things: a row built open flips to done on refresh once the app is installed, with the click dropped; a refresh on a row that is already done returns false; and an open row whose app is still missing stays clickable and still forwards the task.

@@ -22,27 +22,23 @@
 
 public class EranCoinsItemView extends HorizontalTitleContentItemView {
     private ImageView mOkImageView = null;
+    private final CoinsTask mData;
+    private boolean mComplete = false;
 
 
     public EranCoinsItemView(Context context, CoinsTask data, OnEranCoinsItemClickListener listener) {
         super(context);
+        mData = data;
         setContentTextColor(getResources().getColor(R.color.theme_color));
         Lovechat.CoinTaskItem coinTaskItem = data.getCoinTaskItem_o();
         String title = coinTaskItem.getJumpitem().getJumptitle().toStringUtf8();
-        // Only a flag of exactly 1 counts as done; any other value means the task is open.
-        boolean isInstall = coinTaskItem.getIscomplete() == 1;
+        boolean isInstall = isTaskDone(coinTaskItem);
+        mComplete = isInstall;
         mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
         mContenTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f);
-        // For app tasks, the install check replaces the server flag. For example, a flag of 1 with
-        // the app removed gives an open row.
-        if (!TextUtils.isEmpty(coinTaskItem.getAppid())) {
-            isInstall = BaseUIUtils.isAppInstalled(BaseEngine.getInstance().getApplicationContext(), coinTaskItem.getAppid());
-        }
 
         if (isInstall) {
-            setArrowImg(getResources().getDrawable(R.drawable.img_complete));
-            setClickable(false);
-            setBackgroundResource(R.color.item_bkg);
+            showComplete();
             mTitleView.setText(title);
             mContenTextView.setText(coinTaskItem.getTaskwording().toStringUtf8());
         } else {
@@ -62,6 +58,50 @@
     }
 
     /**
+     * Re-checks whether the task is done, e.g. after the user comes back from installing the app.
+     * A row only ever moves from open to done here; a row that is already done stays done.
+     *
+     * @return true if the row has just turned from open to done
+     */
+    public boolean refreshCompleteState() {
+        if (mComplete) {
+            return false;
+        }
+        if (!isTaskDone(mData.getCoinTaskItem_o())) {
+            return false;
+        }
+        mComplete = true;
+        // setOnClickListener makes the view clickable, so drop the listener before showComplete().
+        setOnClickListener(null);
+        showComplete();
+        return true;
+    }
+
+    /**
+     * @return true if this row is currently shown as a done task
+     */
+    public boolean isTaskComplete() {
+        return mComplete;
+    }
+
+    private static boolean isTaskDone(Lovechat.CoinTaskItem coinTaskItem) {
+        // Only a flag of exactly 1 counts as done; any other value means the task is open.
+        boolean done = coinTaskItem.getIscomplete() == 1;
+        // For app tasks, the install check replaces the server flag. For example, a flag of 1 with
+        // the app removed gives an open row.
+        if (!TextUtils.isEmpty(coinTaskItem.getAppid())) {
+            done = BaseUIUtils.isAppInstalled(BaseEngine.getInstance().getApplicationContext(), coinTaskItem.getAppid());
+        }
+        return done;
+    }
+
+    private void showComplete() {
+        setArrowImg(getResources().getDrawable(R.drawable.img_complete));
+        setClickable(false);
+        setBackgroundResource(R.color.item_bkg);
+    }
+
+    /**
      * 领取代币事件监听
      */
     public interface OnEranCoinsItemClickListener {
